When loading a further page of red-bag records fails, the records already on screen vanish behind the no-result view and the failed page stays counted as requested. A failed load-more should leave the list usable and let the user try the same page again. Failed refreshes should behave as they do now.

Both failure paths, the else branch of successWalletRecord and showFailedErrorWalletRecord, treat every failure alike: they hide ly_parent and show rl_not_result. Neither looks at flag, which already records whether the pending request is a load-more. Since load-more increments requestPage before the call, a failure also leaves the counter on a page that never arrived, and neither path tells recordList that loading has ended.

Suppose pages 1 and 2 are loaded and the user asks for more, so requestPage becomes 3 and the request fails. Today the two loaded pages disappear behind the no-result view and requestPage stays 3; were another load-more to follow, it would ask for page 4 and skip page 3. With the change the rows stay, requestPage returns to 2, and the next load-more asks for page 3. If a refresh of page 1 fails, flag is false and the no-result view appears exactly as before.

I put the decision in one private method that both paths call, because a rejected response and a request error leave the screen in the same position. Moving the increment into the success path would be an alternative, but the page number is needed when the request goes out, and the empty-list check there compares requestPage with 1, so stepping back on failure disturbs less. The load-more branch also calls stopLoadMore, since the list now stays visible and its footer would otherwise probably keep showing a loading state. The toast for request errors stays in both cases.

The requestPage > 1 condition matters if a refresh and a load-more overlap and both fail: the first failure steps from 2 to 1, and the second must not reach 0, so it falls back to the no-result view. A test should drive a load-more failure through each callback, checking that the rows stay visible and the same page is requested next, and confirm that a failed first page still shows rl_not_result. The comments describing failures and the page counter need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * USE_RESOURCE is "1". Pull-to-refresh, load-more and onResume all call the presenter's
  * queryRedBagRecord with requestPage. The flag field records whether the pending request is a
  * load-more, so successWalletRecord knows whether to append to the adapter data or replace it. An
- * empty first page or a failed request switches the screen to the no-result view.
+ * empty first page or a failed refresh switches the screen to the no-result view, while a failed
+ * load-more keeps the rows already shown.
  */
 package cn.com.zalnevex.pay.business.packet.redbags;
 
@@ -46,7 +47,7 @@
     private boolean flag;
     /**
      * The 1-based page last requested. Load-more increments it before the call, and refresh and
-     * onResume reset it to 1.
+     * onResume reset it to 1. A failed load-more steps it back by one.
      */
     private int requestPage;
 
@@ -164,18 +165,28 @@
                 recordList_adapter.notifyDataSetChanged();
             }
         } else {
+            handleFailedRequest();
+        }
+    }
+
+    @Override
+    public void showFailedErrorWalletRecord(ExceptionHandle.ResponeThrowable e) {
+        handleFailedRequest();
+        showSystemShortToast(e.message);
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and steps requestPage back, so the next
+     * load-more asks for the same page again. Any other failure shows the no-result view.
+     */
+    private void handleFailedRequest() {
+        if (flag && requestPage > 1) {
+            requestPage--;
+            recordList.stopLoadMore();
+        } else {
             ly_parent.setVisibility(View.GONE);
             rl_not_result.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void showFailedErrorWalletRecord(ExceptionHandle.ResponeThrowable e) {
-        // Any request error replaces the list with the no-result view, even when earlier pages
-        // were already shown, and toasts the error message.
-        ly_parent.setVisibility(View.GONE);
-        rl_not_result.setVisibility(View.VISIBLE);
-        showSystemShortToast(e.message);
-    }
-
 }
